Opening a cheque deposit attachment decodes the whole image at full resolution on the main thread. A large cheque photo can therefore freeze the transfer history screens and take far more memory than the display can use. Large attachments should open without blocking the UI and without using more image memory than the screen reasonably needs, while still looking sharp at full-screen size. The progress dialog should stay up until the image is ready, for cached attachments as well as downloaded ones. If the user has left the screen by then, no dialog should open.

Both routes to the image end in showAttachmentDialog. The cached branch calls it straight after the session cache lookup, and onSuccess calls it after putting the downloaded attachment into the cache. In both cases BitmapFactory.decodeByteArray runs directly inside that function, with no options, on whichever thread called it. For a tap on a cached item, that is the main thread. For a reply it is almost certainly the main thread too, because the callback hides a progress dialog there.

Two costs come from that single call. The first is time: decoding a camera photo is slow enough to drop frames, and nothing can be drawn or tapped while it runs. The second is memory: without options the bitmap has every pixel of the source, however small the display is. The size of the compressed file hides this, because a photo that takes a few megabytes as a file becomes many times larger once it is decoded.

The progress dialog does not cover this work either. onSuccess hides it as its first statement, before the payload is even examined, so the decoding happens when the screen looks idle. The cached branch never shows a progress dialog at all. If I only moved the decoding to another thread, the user would see nothing happen for a moment and could tap again, which would open a second dialog.

A concrete case shows the size of the problem. Take a 4000 by 3000 photo and a 1080 by 2400 display. The present call produces a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. Fitted inside that display, the photo occupies 1080 by 810 pixels in portrait, or 1440 by 1080 in landscape, so most of those pixels are never seen.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the image during the real decode, so the full-size bitmap never exists. Decoding first and calling a scaling function afterwards would still allocate all 48,000,000 bytes, and that peak is exactly what I want to avoid.

For the factor, I compare the long side of the image with the long side of the display, and the short side with the short side, so the result does not depend on how the device is held. The factor doubles as long as the next step would still leave at least one side no smaller than the matching display side. One side is enough, because an image that is fitted inside the screen is limited by only one of its two dimensions.

For the 4000 by 3000 photo, the first check gives 2000 against 2400, which fails, and 1500 against 1080, which passes, so the factor becomes 2. The next check gives 1000 against 2400 and 750 against 1080, and both fail. The bitmap is then 2000 by 1500, or 12,000,000 bytes, which is a quarter of the present cost and still larger than either fitted size. A 1200 by 600 scan gives 600 against 2400 and 300 against 1080, so the factor stays 1 and the scan is decoded at its full size, as it is now.

The rule assumes that ImageSelector fits the picture inside the screen. If it lets the user zoom in deeply, a reduced bitmap will look softer at high zoom than it does now. That still has to be checked on a device. The decoded image never falls below the fitted size, so the initial view should stay sharp.

For the threading, I use a single background thread to decode and a Handler on the main looper to come back. The history screens create a new DownloadModel for each request, so an executor held per instance would leave a thread behind each time. It therefore belongs in the companion object. One thread is enough, and it also means that two large images are never decoded at the same moment. I create the Handler where it is used rather than in the companion, so that simply constructing DownloadModel does not need a looper.

The progress dialog then needs a clear rule: whoever calls showAttachmentDialog has it up, and showAttachmentDialog takes it down. The cached branch shows it before the call. onSuccess no longer hides it first, and instead hides it in an else branch when the payload has no file bytes. Inside showAttachmentDialog it is hidden either immediately, when fileDta is null, or on the main thread once decoding has finished. Each path that shows the dialog therefore hides it exactly once. The comment above the network call says that any reply closes the dialog, so it has to describe the new rule.

Decoding asynchronously opens a gap in which the user can leave the screen. The bitmap may arrive when the fragment is detached, or when its state has already been saved, and adding a dialog after that point normally throws IllegalStateException. I therefore open the selector only if the fragment is added and its state is not saved. The attachment remains in the session cache, so tapping it again later needs no download. hideProgressDialog is still called in that situation, as onSuccess already does for a late reply, and it is probably safe there, but the cached path makes it worth a check.

Bytes that cannot be decoded keep their present outcome. The bounds pass leaves both dimensions at -1, integer division turns that into 0, neither comparison passes, and the factor stays 1. The second decode returns null, and the selector receives a null bitmap just as it can today. Whether an unreadable file deserves a message of its own is a separate question, and I do not want to settle it here. The attachment value is also still written to the widget data before anything else happens, so the selector finds it as before.

Nothing changes in how the history screens use this class. They still build their parameters and call viewAttachment with the fragment, the file id and the map, and they read no result from it. What they will notice is that the dialog now opens slightly after viewAttachment returns, even for a cached attachment, with the progress dialog covering the gap.

Tests should pin the sampling first: with a 1080 by 2400 display, a 4000 by 3000 image should come back as 2000 by 1500, the same photo turned to 3000 by 4000 should be halved as well, and a 1200 by 600 image should keep its size. Beyond that, a cached attachment should show the progress dialog and hide it once, a reply without bytes should hide it without opening anything, and a fragment whose state is saved before decoding ends should get no dialog.

@@ -2,15 +2,19 @@
  * Shows a cheque deposit attachment image in a view-only bottom dialog and downloads it only when
  * the session cache has no entry for the given key. viewAttachment first looks in SessionCache; on
  * a miss it enqueues a TransferApi call behind a progress dialog, and a reply that carries file
- * bytes is cached and then shown. showAttachmentDialog decodes the bytes into a bitmap, puts the
- * attachment value into CacheManager widget data and hands a configured ImageSelector to the host
+ * bytes is cached and then shown. showAttachmentDialog puts the attachment value into CacheManager
+ * widget data and decodes the bytes on a background thread, at a size that suits the display, while
+ * the progress dialog stays up. openImageSelector then hands a configured ImageSelector to the host
  * BaseActivity. buildRequestParams builds a parameter map of the shape viewAttachment sends.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.i2c.mcpcc.fragment.MCPBaseFragment
 import com.i2c.mcpcc.model.AttachmentResponseData
 import com.i2c.mcpcc.model.Chequedepositattachmentdata
@@ -26,6 +30,7 @@
 import com.i2c.mobile.base.networking.response.ServerResponse
 import retrofit2.Call as ApiCall
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class DownloadModel {
 
@@ -36,6 +41,8 @@
             val attachment = sessionCache.getCheckFile(cacheKey)
 
             if (attachment != null) {
+                // No download is needed, but decoding a large photo still takes a moment.
+                mBaseFragment.showProgressDialog()
                 showAttachmentDialog(attachment, mBaseFragment)
 
             } else {
@@ -43,7 +50,8 @@
                 val fetchAttachmentCall = ServiceLocator.getServiceManager().getService(TransferApi::class.java).fetchChequeDepositAttachment(reqParams)
                 val downloading: (ApiCall<ServerResponse<AttachmentResponseData?>>) = fetchAttachmentCall
                 val context = mBaseFragment.activity
-                // Both onError and onSuccess hide this progress dialog, so any reply closes it.
+                // onError hides this progress dialog. onSuccess hides it at once when there is
+                // nothing to show, and otherwise showAttachmentDialog hides it after decoding.
                 mBaseFragment.showProgressDialog()
 
                 downloading.enqueue(object : RetrofitCallback<ServerResponse<AttachmentResponseData?>>(context) {
@@ -53,7 +61,6 @@
                     }
 
                     override fun onSuccess(response: ServerResponse<AttachmentResponseData?>?) {
-                        mBaseFragment.hideProgressDialog()
                         val attachmentResponseData = response?.responsePayload
                         val downloadedAttachment = attachmentResponseData?.chequeDepositAttachmentData
                         // Only a payload with file bytes is cached and shown. An empty payload
@@ -64,6 +71,8 @@
                             // the cached branch and make no network call.
                             SessionCache.getInstance2().putCheckFile(cacheKey, downloadedAttachment)
                             showAttachmentDialog(downloadedAttachment, mBaseFragment)
+                        } else {
+                            mBaseFragment.hideProgressDialog()
                         }
                     }
                 })
@@ -76,12 +85,61 @@
         // The attachment value is stored in shared widget data before the dialog is built.
         cache.addWidgetData("\$image_name\$", attachment.value)
 
-        val imageSelector = ImageSelector()
+        // Callers show the progress dialog first, and every path from here hides it once.
         val fileData = attachment.fileDta
-        if (fileData != null) {
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the
-            // selector can receive a null bitmap.
-            imageSelector.bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.size)
+        if (fileData == null) {
+            mBaseFragment.hideProgressDialog()
+            return
+        }
+        decodeExecutor.execute {
+            val bitmap = decodeForDisplay(fileData)
+            Handler(Looper.getMainLooper()).post {
+                mBaseFragment.hideProgressDialog()
+                openImageSelector(bitmap, mBaseFragment)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image without ever holding it at full size when the display cannot show that
+     * many pixels. Returns null for bytes that cannot be decoded.
+     */
+    private fun decodeForDisplay(fileData: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass allocates no pixels. It only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(fileData, 0, fileData.size, options)
+    }
+
+    /**
+     * Gives the largest power of two by which the image can be reduced and still be no smaller
+     * than its size when fitted inside the display, in portrait or in landscape.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val displayLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val displayShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageLong = maxOf(imageWidth, imageHeight)
+        val imageShort = minOf(imageWidth, imageHeight)
+
+        var sampleSize = 1
+        while (imageLong / (sampleSize * 2) >= displayLong || imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun openImageSelector(bitmap: Bitmap?, mBaseFragment: MCPBaseFragment) {
+        // The user can leave the screen while the image is decoded. A dialog cannot be added to a
+        // detached fragment or after the fragment state is saved, so then none is opened.
+        if (mBaseFragment.isAdded && !mBaseFragment.isStateSaved) {
+            val imageSelector = ImageSelector()
+            // The bitmap is null when the bytes could not be decoded.
+            imageSelector.bitmap = bitmap
 
             val selectorConfig = ImageSelector.ImageSelectorConfiguration()
             // Deletion and other actions are turned off, so the image can only be viewed.
@@ -137,4 +195,9 @@
 
         override fun onDeleteImage(bitmap: Bitmap, vararg obj: Any) {}
     }
+
+    private companion object {
+        // Callers create a DownloadModel per request, so all instances share one decoding thread.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
